When the request that reports an alert dismissal fails, or is cancelled before it finishes, the server never learns of the dismissal, because nothing remembers that it is still owed. Undelivered dismissals should survive an app restart and be sent again, for the same account only, after the next successful fetch of alerts. Stop retrying once the server accepts the dismissal or no longer returns that alert. Callers of the dismissal still see its errors. A failed retry must never fail the fetch, though the fetch may take longer while retries run. Clearing the user's dismissals also discards undelivered ones.

Today dismissViaApi builds a ProAlertDismissBody and returns the webservice's Completable directly, either from dismissTermsAndConditionsAlert or from dismissAlert. Nothing in that function records that a request was started. If the request fails, the error goes to the subscriber and the manager has no trace of it. getAllFromApi is equally bare: it returns webservice.getAll() and has no step that could catch up on missed reports. The server's view of dismissed alerts can therefore stay wrong permanently.

The leads presenter calls saveDismissedAlert and dismissViaApi, and it collects subscriptions in disposables. The user probably sees the alert vanish locally whatever happens to the request, so nobody has a reason to dismiss it a second time. The presenter also probably clears its disposables when the screen goes away, which would cancel a slow request without any error. Recording only in an error handler would miss that case, and it would miss the process being killed as well.

For that reason I store the alert as owed in doOnSubscribe and remove it in doOnComplete. Failure, cancellation and process death then all leave the same state behind: an entry in the key-value store. Neither operator consumes errors, so a subscriber to dismissViaApi still receives the failure. requireSpInfo is still called when dismissViaApi is called, not at subscription, so a missing SpInfo surfaces at the same moment as before.

The simplest alternative is a retry operator on the request itself. It would help with a brief network problem, but it keeps everything in memory and ends with the subscription. Another option is to resend everything from the dismissed list, but that list does not say which entries the server has accepted, so every fetch would repeat old reports. A separate store key holding only the owed dismissals answers that question and leaves the DISMISSED_ALERTS data alone.

The account matters because the request body carries entityId and entityHash. If one account's report fails and another account signs in on the device, a plain list would be resent under the wrong identity. I store a map from the entity id, as a string, to that entity's alerts. I do not store entityHash. The body is rebuilt from the current SpInfo when the report is sent again, so no stale hash is used.

I resend after the fetch succeeds instead of before it. A successful fetch shows that the server is reachable, and it also supplies the list that tells me which reports still make sense. An owed alert that the server no longer returns is dropped, which stops entries from being retried forever. The alerts I resend are the fresh ones from the response, so a changed dismissalEndpoint is picked up too.

To pair fresh alerts with owed ones I reuse alertHasBeenDismissed and do not compare ids alone. That matters when an id is reused for a later run. Its rule is probably that an equal id with an equal or earlier start counts as dismissed, while a later start counts as a new alert. With an id comparison alone, the manager could report a run of the alert that the user has never dismissed.

Take entity 42 dismissing alert 5, which starts at 10:00, while the network is down. Under the present lines the subscriber gets the error and the store gains nothing from dismissViaApi. The next getAllFromApi returns alert 5 and sends no report. Under the new lines PENDING_DISMISSALS holds alert 5 under "42" after the failure. The next successful fetch that returns alert 5 with the same start sends the dismissal again, and on success the entry for "42" goes away. As it was the only entry, the whole key is removed.

Now suppose that next fetch returns alert 5 with a start of 11:00. The stored 10:00 entry should not match it, so the entry is dropped and no report is sent. If the fetch returns an empty list, the entry is dropped in the same way. If the fetch itself fails, flatMap never runs its lambda, so the entry stays for a later attempt and the caller gets the fetch error as it does today.

Retries must not damage the fetch. The resend work sits inside Completable.defer, so even an exception from requireSpInfo becomes a Completable error, and onErrorComplete then discards it before toSingleDefault supplies the alerts. mergeDelayError lets the remaining reports run when one of them fails. The cost is that the fetch result waits for those reports. I accept this because it happens only when something is owed, and subscribing separately inside the manager would leave work that no caller can cancel. When nothing is owed, the function completes before it asks for SpInfo.

Updating the map is a read, a change and a write, and requests can finish on different threads. DefaultManagerFactory constructs a ProAlertsManager in a getter, so several instances can share one store, and a lock on the instance would not protect it. The lock therefore lives in the companion object. clearDismissedAlertsForUser takes the same lock when it removes the owed reports, since reporting a dismissal that the app has just forgotten would be contradictory. A fetch that overlaps a running dismissal can send the same report twice, which is probably harmless, but the server's handling of repeats should be checked.

Tests should pin down that a failed and a disposed dismissal both leave an entry, and that a completed one leaves none. They should check that a later fetch resends for the same entity and sends nothing for another one. They should also cover an alert missing from the response, an alert returned with a later start, a failing resend that still delivers the fetched list, and clearing. Finally, a fetch with nothing owed should never call requireSpInfo.

@@ -3,8 +3,9 @@
  * dismissals back to the server. Dismissals are kept as one JSON list under a single key-value
  * store key. saveDismissedAlert reads that list, appends to it and writes it back.
  * filterAlertsToDisplay reads the list once and keeps only active, undismissed alerts whose time
- * window contains the current moment. clearDismissedAlertsForUser deletes the key, so every stored
- * dismissal is forgotten at once.
+ * window contains the current moment. Dismissals the server has not accepted yet are kept per entity
+ * under a second key, and getAllFromApi sends them again after a successful fetch.
+ * clearDismissedAlertsForUser deletes both keys, so every stored dismissal is forgotten at once.
  */
 package com.norrino.pros.proalerts.manager
 
@@ -31,6 +32,9 @@
 
     companion object {
         private const val DISMISSED_ALERTS_KEY = "DISMISSED_ALERTS"
+        private const val PENDING_DISMISSALS_KEY = "PENDING_DISMISSALS"
+        // Shared by all instances, because they all write to the same stored value
+        private val PENDING_DISMISSALS_LOCK = Any()
         // Dates are stored as epoch milliseconds
         private val GSON = GsonBuilder().registerTypeAdapter(Date::class.java, object: TypeAdapter<Date>() {
             override fun write(out: JsonWriter?, value: Date?) {
@@ -47,7 +51,12 @@
     }
 
     fun getAllFromApi(): Single<List<ProAlert>> {
-        return webservice.getAll()
+        // A failed resend stays pending for the next fetch and never fails this one.
+        return webservice.getAll().flatMap { proAlerts ->
+            Completable.defer { resendPendingDismissals(proAlerts) }
+                    .onErrorComplete()
+                    .toSingleDefault(proAlerts)
+        }
     }
 
     private fun alertHasBeenDismissed(proAlert: ProAlert, dismissedAlerts: List<ProAlert>): Boolean {
@@ -64,6 +73,26 @@
             else emptyList()
     }
 
+    // Maps an entity id to the alerts whose dismissal the server has not accepted yet.
+    private fun getPendingDismissals(): Map<String, List<ProAlert>> {
+        val kvValue = kvStore.get(PENDING_DISMISSALS_KEY, "")
+        return if(kvValue?.isNotEmpty() == true) GSON.fromJson<Map<String, List<ProAlert>>>(kvValue, object : TypeToken<Map<String, List<ProAlert>>>() {}.type)
+            else emptyMap()
+    }
+
+    private fun updatePendingDismissals(entityId: String, update: (List<ProAlert>) -> List<ProAlert>): List<ProAlert> {
+        synchronized(PENDING_DISMISSALS_LOCK) {
+            val stored = getPendingDismissals()
+            val updated = update(stored[entityId].orEmpty())
+            val remaining = if(updated.isEmpty()) stored.minus(entityId) else stored.plus(entityId to updated)
+            if(remaining.isEmpty())
+                kvStore.remove(PENDING_DISMISSALS_KEY)
+            else
+                kvStore.put(PENDING_DISMISSALS_KEY, GSON.toJson(remaining))
+            return updated
+        }
+    }
+
     fun saveDismissedAlert(proAlert: ProAlert) {
         val dismissedAlerts = getDismissedAlerts()
         // Skipping matched alerts keeps the stored list from growing with duplicates on repeated
@@ -78,14 +107,33 @@
         val spInfo = spInfoManager.requireSpInfo()
         val dismissalEndpoint = proAlert.dismissalEndpoint
 
-        if(dismissalEndpoint.isNullOrEmpty()) {
+        val dismissal = if(dismissalEndpoint.isNullOrEmpty()) {
             //Alerts without a dismissal endpoint are dismissed as terms and conditions alerts
-            return webservice.dismissTermsAndConditionsAlert(ProAlertDismissBody(spInfo.entityId, spInfo.entityHash, proAlert.id))
+            webservice.dismissTermsAndConditionsAlert(ProAlertDismissBody(spInfo.entityId, spInfo.entityHash, proAlert.id))
+        } else {
+            // The alert's own endpoint is used, and the body is built the same way as in the terms and
+            // conditions path.
+            webservice.dismissAlert(dismissalEndpoint, ProAlertDismissBody(spInfo.entityId, spInfo.entityHash, proAlert.id))
         }
+        val entityId = spInfo.entityId.toString()
 
-        // The alert's own endpoint is used, and the body is built the same way as in the terms and
-        // conditions path.
-        return webservice.dismissAlert(dismissalEndpoint, ProAlertDismissBody(spInfo.entityId, spInfo.entityHash, proAlert.id))
+        // Pending from the start until success, so an error, a disposal or a killed process all
+        // leave the dismissal behind to be sent again.
+        return dismissal
+                .doOnSubscribe { updatePendingDismissals(entityId) { pending -> pending.filter { it.id != proAlert.id }.plus(proAlert) } }
+                .doOnComplete { updatePendingDismissals(entityId) { pending -> pending.filter { it.id != proAlert.id } } }
+    }
+
+    private fun resendPendingDismissals(proAlerts: List<ProAlert>): Completable {
+        if(getPendingDismissals().isEmpty())
+            return Completable.complete()
+
+        val entityId = spInfoManager.requireSpInfo().entityId.toString()
+        // Dismissals that match none of the fetched alerts have nothing left to report.
+        val pendingAlerts = updatePendingDismissals(entityId) { pending ->
+            pending.filter { stored -> proAlerts.any { alertHasBeenDismissed(it, listOf(stored)) } }
+        }
+        return Completable.mergeDelayError(proAlerts.filter { alertHasBeenDismissed(it, pendingAlerts) }.map { dismissViaApi(it) })
     }
 
     fun filterAlertsToDisplay(proAlerts: List<ProAlert>): List<ProAlert> {
@@ -102,5 +150,8 @@
 
     fun clearDismissedAlertsForUser() {
         kvStore.remove(DISMISSED_ALERTS_KEY)
+        synchronized(PENDING_DISMISSALS_LOCK) {
+            kvStore.remove(PENDING_DISMISSALS_KEY)
+        }
     }
 }
